On the place detail map, the pin for an exact location is painted over the middle of the map area and is not attached to the map. Once the user drags or zooms away from the opening position, the pin stays in the middle of the screen and points at the wrong spot. Someone comparing the place with nearby streets is misled.

The pin should stay on the place however the map is moved. At the opening position it should look as it does now, and tapping it should still do nothing. Approximate locations keep their circle.

The screen marks a place in one of two ways. When `isLocationExact` is anything but true, it draws a `Circle` inside the `GoogleMap` content, centred on `position`. When it is true, it draws an `Image` after the map, aligned to `Alignment.Center` of the surrounding `Box`. The circle is given a coordinate, while the pin is only given a place in the layout.

That difference is the cause of the problem. The comment above the `Image` already admits that the pin matches the location only while the camera stays centred there. Nothing in that branch reads the camera, so any pan breaks the match. The approximate case does not suffer from this, because the map itself projects the circle. It is awkward that the exact case is the one that ends up wrong.

Take a map area of 1080 by 1600 pixels with the place at its centre, (540, 800). If the user drags the map 300 pixels to the left, the place moves to (240, 800). Under the present lines the `Image` is still centred on (540, 800), so it points at a spot 300 pixels to the right of the real one. With a marker bound to `position`, the pin is drawn at (240, 800), on the place. Before any drag both versions put the pin at (540, 800), so the opening view does not change.

One way out is to keep the `Image` and offset it by the screen point that the camera's projection gives for the coordinate. I don't want that. It makes the layout recompute the pin's place on every camera movement, the overlay can trail the map by a frame during a fling, and a pin outside the area needs its own handling. Locking the gestures would also hide the error, but it would take away the reason for opening a map. A `Marker` in the map content is what the library offers for this, and it sits naturally beside the `Circle`.

So the condition inside the `GoogleMap` content becomes a choice between two map elements: true draws `PinMarker(position)`, and everything else draws the circle. I put the exact case first because a positive `== true` is easier to read than `!= true` followed by an else. The outcome for null stays the same: it counts as approximate and gets the circle. The circle's own arguments need no change, and the separate `if` after the map goes away together with its `Image`.

The anchor needs care. A `Marker` is anchored by default at the middle of its bottom edge, whereas the present `Image` has its middle on the place. With a pin image of 96 by 120 pixels and the place at (540, 800), the present layout puts the top edge at 740. The default anchor would put it at 680, which lifts the pin by 60 pixels. Setting the anchor to `Offset(0.5f, 0.5f)` gives 740 again. Whether the artwork would look better with its tip on the place is a design question, and I leave it alone.

The marker also needs its icon as a `BitmapDescriptor`, not as a painter. `BitmapDescriptorFactory.fromResource` is the short route, but it expects a bitmap resource, and `painterResource` accepts vector drawables as well. I can't tell from the resource name `image_map_pdp_pin` which kind it is. Loading the drawable and drawing it into a bitmap of its intrinsic size works for both kinds, and it keeps the size that the unscaled `Image` has now. A marker that takes composable content would avoid the conversion, but it depends on the library version, so I prefer the plain `Marker`.

The factory for descriptors can only be used once the Maps SDK is initialised. If I built the icon at the top of the screen function, it could run before that and fail. `PinMarker` is called from the map's content, which is composed only after the map is ready, so building the icon there is safe. I want a comment to say so, because moving that line up looks harmless. The icon is remembered per `context`, so recomposition does not draw the bitmap again.

Tapping is the other behaviour that a marker brings with it. The present `Image` has no click handling, so a tap on it has no effect of its own. A marker's default reaction to a tap is to recentre the camera on it. Returning true from `onClick` tells the map that the tap is handled, so the pin stays passive as it is today. Dragging that starts on the pin should still pan the map, since the marker is not draggable.

The marker state is remembered by `position`. If new data brings a different coordinate, a fresh `MarkerState` carries it and the pin goes to the new place. A state remembered without a key would keep the first coordinate, and the pin would then be wrong in a new way. The toast is still drawn after the map in the same `Box`, so it still covers the pin where the two overlap.

There are two small visible consequences. The pin now appears when the map content does, whereas the `Image` could show over a map that is still loading. In a design preview, where the library probably draws no real map, the pin will probably be absent. I accept both, because a pin over an empty area tells the user nothing. The KDoc says that an exact location shows the pin at the centre, so that sentence has to change as well.

A test should pin down the relation between pin and place, not a pixel position. With an exact location, after moving the camera, the projected screen point of the place and the centre of the pin should coincide. A tap on the pin should leave the camera where it is. With `isLocationExact` false or null, the circle should be drawn and no marker should exist. These checks need a device or emulator with a working map, so part of this is probably checked by hand.

@@ -6,7 +6,9 @@
  */
 package kr.solvavik.abouthere.foreign.presentation.map.detail
 
-import androidx.compose.foundation.Image
+import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,14 +20,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import com.google.android.gms.maps.model.BitmapDescriptor
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.Circle
 import com.google.maps.android.compose.GoogleMap
+import com.google.maps.android.compose.Marker
+import com.google.maps.android.compose.MarkerState
 import com.google.maps.android.compose.rememberCameraPositionState
 import kr.solvavik.abouthere.common.yds.components.button.BoxButton
 import kr.solvavik.abouthere.common.yds.components.button.ButtonSize
@@ -34,7 +41,7 @@
 import kr.solvavik.abouthere.foreign.R
 
 /**
- * The place's map under a top navigation bar: an exact location shows the pin at the centre, an
+ * The place's map under a top navigation bar: an exact location shows a pin fixed to the place, an
  * approximate one a circle of [ForeignPlaceDetailMapFragment.CIRCLE_RADIUS] metres around it. The
  * room select button shows while the state says so, and the state's toast is drawn on top.
  */
@@ -71,9 +78,11 @@
                     }
                 }
                 GoogleMap(modifier = Modifier.fillMaxSize(), cameraPositionState = cameraPositionState) {
-                    // A null isLocationExact counts as approximate. True draws the pin below;
-                    // false or null draws this circle.
-                    if (state.map?.isLocationExact != true) {
+                    // Both are map elements, so they keep to the place while the camera moves. A
+                    // null isLocationExact counts as approximate and draws the circle.
+                    if (state.map?.isLocationExact == true) {
+                        PinMarker(position)
+                    } else {
                         Circle(
                             center = position,
                             radius = ForeignPlaceDetailMapFragment.CIRCLE_RADIUS,
@@ -82,15 +91,6 @@
                             strokeWidth = 2f
                         )
                     }
-                }
-                if (state.map?.isLocationExact == true) {
-                    // The pin is an overlay centred on the Box, not a map marker, so it matches
-                    // the location only while the camera stays centred there.
-                    Image(
-                        modifier = Modifier.align(Alignment.Center),
-                        painter = painterResource(id = R.drawable.image_map_pdp_pin),
-                        contentDescription = null
-                    )
                 }
             }
             // The toast is drawn after the map, so it sits above it, and it shows even when there
@@ -107,3 +107,35 @@
         }
     }
 }
+
+/**
+ * The pin for an exact location, with the middle of its image on [position]. Call it only from the
+ * content of a [GoogleMap]: the icon can be created only once the Maps SDK is initialised, and that
+ * content is composed after the map is ready.
+ */
+@Composable
+private fun PinMarker(position: LatLng) {
+    val context = LocalContext.current
+    val icon = remember(context) { createPinIcon(context) }
+    Marker(
+        // Keyed on the position, so new map data moves the pin to the new place.
+        state = remember(position) { MarkerState(position = position) },
+        // The default anchor is the bottom edge, which would lift the pin by half its height.
+        anchor = Offset(0.5f, 0.5f),
+        icon = icon,
+        // Reports the tap as handled, so the map does not recentre on the pin.
+        onClick = { true }
+    )
+}
+
+/**
+ * Draws the pin drawable into a bitmap of its own size, which works for vector and bitmap
+ * resources alike.
+ */
+private fun createPinIcon(context: Context): BitmapDescriptor {
+    val drawable = checkNotNull(context.getDrawable(R.drawable.image_map_pdp_pin))
+    val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+    drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+    drawable.draw(Canvas(bitmap))
+    return BitmapDescriptorFactory.fromBitmap(bitmap)
+}
